The row binding in the key/value list adapter does too much in one method. The colour rule ("selected row, its direct neighbours, everything else") sits inline as a nested ternary, with a stray local alias of the title view and a copy of selectedIndex. The create path mixes inflating the row with the required-view lookup and its failure branch. This makes the rule awkward to read, change or test. Please give the colour rule and the binding lookup each a single named home. Rows, colours, click behaviour and the missing-view error must stay exactly as they are.

Today onBindViewHolder casts the holder and fetches the item. It then copies viewHolder.titleView into a local textView and copies this.selectedIndex into a local index. It picks a colour with a two-level ternary: selectedColor when position equals index, neighborColor when Math.abs(position - index) is 1, otherwise defaultColor. Finally it writes the colour through textView and the text through viewHolder.titleView. The same view is reached under two names a few lines apart, so a reader has to check that they are one object. The colour rule, the core of what this adapter does, is buried in the middle of the binding steps with its examples in a comment above it.

onCreateViewHolder has a similar mix. It inflates R.layout.item_key_value_item, looks up R.id.title with ViewBindings.findChildViewById, and builds an ItemKeyValueItemBinding from the FrameLayout root and the title view only when the lookup succeeds. It falls through to throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The success path is nested inside an if and the failure sits after it, so the method reads backwards. Inflation is tangled with validating the inflated view.

I want two small private helpers, each sitting directly under the method that uses it. One is colorForPosition(int position), which computes the distance to selectedIndex once and returns one of the three colour fields. The other is a static bind(View view), which performs the required-view check and returns the binding. With these, onBindViewHolder reads as four steps: fetch the item, set the colour, set the text, attach the click listener. onCreateViewHolder reads as inflate then wrap. The example comment moves onto colorForPosition, where it describes that method's contract. The note about the required title view moves onto bind.

I considered keeping the ternary and only dropping the two aliases. That shortens the method, but the rule stays anonymous and cannot be named in a test or reused. I also considered folding neighborColor and defaultColor into one branch, because the constructor assigns defaultColor from neighborColor. That would silently decide that the three-tier rule is no longer wanted. It is a behaviour choice, not a simplification, so I keep all three fields and all three outcomes. The fields are public, and other code may read them.

colorForPosition has to be exactly equivalent to the old ternary. Math.abs(position - selectedIndex) is 0 only when the subtraction yields 0, and that happens, even under int overflow, only when position equals selectedIndex. So checking distance == 0 matches the old position == index test. The distance == 1 check is the very expression used before. The odd overflow case also behaves the same. For selectedIndex of Integer.MIN_VALUE, the difference can wrap, and Math.abs of MIN_VALUE stays negative. That value is neither 0 nor 1 under both versions, so the row gets defaultColor either way.

Some concrete values. With selectedIndex 4, position 3 previously failed the equality test, then Math.abs(-1) gave 1 and neighborColor. Now the distance is 1, not 0, and the result is again neighborColor. Position 4 gives distance 0 and selectedColor, as before. Position 7 gives distance 3 and defaultColor, as before. With selectedIndex -1, position 0 gives a distance of 1 and neighborColor under both versions, which is the case the existing comment calls out, so that comment keeps its examples word for word.

The order of effects in onBindViewHolder stays the same: the text colour is set before the text, then the click listener is attached. The listener is still a ClickListener built from this adapter and the row's item. That listener later invokes onItemClickListener with the item it was given, so nothing about click dispatch moves. The TextView import remains in use through the helper, so no import changes are needed. The helper calls only ViewBindings, the binding constructor and getResourceName, all of which the file already uses.

In bind, I invert the condition so the failure comes first. When the title view is missing, it throws the same NullPointerException with the same concatenated message, built from the same R.id.title resource. Otherwise it returns the new binding. The FrameLayout cast still happens only once the title view is known to exist, as before. That matters, because a layout without the view that also has a different root type would otherwise fail with a ClassCastException instead of the descriptive message. The helper is static because it touches no adapter state. This also makes clear that creating a view holder does not depend on selectedIndex or the colours.

Nothing else in the class needs to follow. The constructor still resolves selectedColor from colorPrimary and neighborColor from colorOnSurface, then copies neighborColor into defaultColor. getItemCount is untouched. The class header comment still holds: colours are resolved once at construction, and each bind picks one and attaches a ClickListener. The constructor's note about value2 becoming the fixed selectedIndex is also still true, because colorForPosition only reads the field.

A test should pin the colour mapping at the boundaries. It should cover the selected row, both immediate neighbours, a row two away, and the selectedIndex -1 case where row 0 counts as a neighbour. The assertions should check the colour each bound title receives, so the test exercises colorForPosition through onBindViewHolder. A second check should inflate into a layout lacking the title view and assert the NullPointerException message prefix. That keeps the failure text stable now that it lives in the helper.

@@ -42,35 +42,44 @@
         KeyValueViewHolder viewHolder = (KeyValueViewHolder) holder;
 
         KeyValueItem item = this.items.get(position);
-        TextView textView = viewHolder.titleView;
 
-        int index = this.selectedIndex;
-        // With selectedIndex 4, row 4 gets selectedColor, rows 3 and 5 get neighborColor, and row
-        // 7 gets defaultColor; with -1, row 0 counts as a neighbour since |0 - (-1)| = 1.
-        int color = position == index ? this.selectedColor
-            : Math.abs(position - index) == 1 ? this.neighborColor : this.defaultColor;
-
-        textView.setTextColor(color);
+        viewHolder.titleView.setTextColor(colorForPosition(position));
         viewHolder.titleView.setText(item.getValue());
         viewHolder.itemView.setOnClickListener(new ClickListener(this, item));
+    }
+
+    /**
+     * Picks the title colour for a row from its distance to selectedIndex. With selectedIndex 4,
+     * row 4 gets selectedColor, rows 3 and 5 get neighborColor, and row 7 gets defaultColor; with
+     * -1, row 0 counts as a neighbour since |0 - (-1)| = 1.
+     */
+    private int colorForPosition(int position) {
+        int distance = Math.abs(position - this.selectedIndex);
+        if (distance == 0) {
+            return this.selectedColor;
+        }
+        return distance == 1 ? this.neighborColor : this.defaultColor;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_key_value_item, parent, false);
+        return new KeyValueViewHolder(bind(view));
+    }
 
+    /**
+     * Wraps an inflated row in its binding. The layout must contain a TextView with ID title;
+     * without it the exception names that resource.
+     */
+    private static ItemKeyValueItemBinding bind(View view) {
         int resId = R.id.title;
-        // The layout must contain a TextView with ID title; without it the exception names that
-        // resource.
         TextView titleView = (TextView) ViewBindings.findChildViewById(view, resId);
 
-        if (titleView != null) {
-            ItemKeyValueItemBinding binding = new ItemKeyValueItemBinding((FrameLayout) view, titleView);
-            return new KeyValueViewHolder(binding);
+        if (titleView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+        return new ItemKeyValueItemBinding((FrameLayout) view, titleView);
     }
 
     @Override
